For a school master, the topbar class switcher always puts a "whole school" entry first. Some screens, such as statistics for one person or growth files, only make sense for a single class, yet picking that entry passes them a school id as if it were a class. These screens need to be able to ask for the classes alone. Screens that say nothing should keep today's list unchanged. Parents' child lists and the home-page switcher should also stay as they are.

Today the private bind method builds the choice list in one fixed way. For user type 60 it lists the children. For any other user it lists the classes, and when the user is a school master it first puts an entry named from R.string.whole_school. That entry is {schoolId, TYPE_SCHOOL, schoolId}. The public binders only decide what a pick does, not which entries appear. So every screen that binds a topbar gets the school entry for a school master, whether it can handle a school-wide pick or not.

This matters because of what a pick passes on. In bindTopbarSelect the callback stores entry[2] under "currentGrowthFileSchoolId" and calls listener.onSelected(id, type). For the school entry, id is the school id and type is 1. A screen that always treats id as a class, or as the basis for a per-person query, has to notice type 1 and handle it, or it will quietly query with a school id. PersonStatisticsActivity binds with a userId as the current id and GrowthFileActivity binds with a gradeId. Those are probably screens where a whole-school view has no meaning. Each of them would have to guard against type 1, when it would be simpler never to offer that entry.

I want callers to choose whether the whole-school entry appears, and I want the default to stay as it is. The cleanest place for the choice is bind itself, since bind is where the list is built. I give bind a boolean includeWholeSchool and change the condition to user.isSchoolMaster && includeWholeSchool. The class loop and the children branch stay untouched. A parent's list never had a school entry, so the flag does nothing in the type 60 branch. That matches the task: parents keep their child lists.

On the public side, bindTopbar and bindTopbarSelect keep their current signatures and pass true, so GrowthFileActivity and PersonStatisticsActivity compile and behave exactly as before. Next to each I add an overload that takes the flag before the listener. A screen can then write bindTopbarSelect(topbar, id, false, listener) to get classes only. I put the boolean before the listener because callers pass the listener as an anonymous class. Keeping it last keeps their calls readable. Since bindTopbar only forwards to bindTopbarSelect, its new overload forwards too, so the two stay interchangeable.

init keeps the school entry by passing true. It serves the home page, which SchoolPageFragment_51 calls with a null listener. There a school pick is already stored under "currentClassId" and the session is re-derived. I do not want to change that flow or what gets stored, because setClass_Children probably depends on it. If the home page ever needs classes only, that can be a separate decision.

I considered two other ways. One is to filter the school entry out after bind builds the list. But the parallel names and entries lists would both need the same index removed, and the bind callbacks are private lambdas anyway. The other is a setter on ActivityHelper that holds the choice as a field. That is worse: one helper instance could bind two titles with different needs, and the field's value at bind time would be easy to get wrong. A parameter that goes straight to where the list is built has neither problem.

Here is an example. Take a school master whose school id is 7 and who teaches classes 12 and 15, both in school 7, with currentId 12. Under the present lines the entries are {7,1,7}, {12,0,7}, {15,0,7}, and the loop that looks for currentId checks index 1. With includeWholeSchool false the entries are {12,0,7}, {15,0,7}, and index 0 is checked. Picking the second row then passes id 15 and type 0. No pick can yield type 1, and "currentGrowthFileSchoolId" is only ever written with a class's school id, 7 here.

The minimum count deserves a note. bind gives up when entries.size() < 2. A school master with a single class has two entries today, the school and the class, so the title becomes a switcher. With the flag false the same user has one entry, so nothing is wired and the title keeps whatever text the screen gave it. That is the right result, since there would be nothing to switch to, and I will say so in the comment next to that check.

Another case is a current id that is the school id, for example a screen that was last left on the whole school. With the flag false no entry matches, so current stays -1 and the dialog opens with nothing checked. The existing code already handles that. Also, the school id appears only in the school entry. So dropping that entry also removes any chance that the school entry is shadowed by the last-match rule when a class id equals the school id. It never makes a duplicate.

The comments have to stay true. The TopbarSelectListener javadoc says the type can be the school (1). That remains possible, but only when the whole school is offered, so I add that. The bindTopbarSelect javadoc mentions "the whole school for a school master", which is still true of the default method, and the overload gets its own short doc about the flag. The one-line doc on bind and the comment at the size check get a clause about the flag. Nothing about the stored preference keys changes, so saved data and the session logic are unaffected.

A test should pin down three things for a school master. With the flag false, the names and entries lists have no TYPE_SCHOOL entry, and index 0 is the first class. With the flag true or through the old signatures, the lists are exactly as today, with the school first. With the flag false and a single class, the title gets no click listener and no spinner background. For a parent, both flag values should give the same child list. These all run through bind, so they can be tested through the public overloads with a stubbed UserInfoService.UserInfo. Asserting on the picks passed to the listener covers the type and school-id values as well.

@@ -35,6 +35,7 @@
 
 	/**
 	 * Told the chosen id and its type: a child's user id (-1), a class (0) or the school (1).
+	 * The school only comes when the whole school is offered, which a binder may leave out.
 	 * Screens implement it under either name; onSelect is the older one.
 	 */
 	public interface TopbarSelectListener {
@@ -64,7 +65,8 @@
 		// User type 60 compares against the current child and any other type against the current
 		// class, matching the lists that bind builds.
 		long currentId = UserInfoService.UserInfo.getUserType() == 60 ? UserInfoService.CurrentChildrenId : UserInfoService.CurrentClassId;
-		bind((TextView) root.findViewById(R.id.tv_className), currentId, (id, type, schoolId) -> {
+		// The home page keeps offering the whole school to a school master.
+		bind((TextView) root.findViewById(R.id.tv_className), currentId, true, (id, type, schoolId) -> {
 			// Stores the pick under the key setClass_Children reads, then re-derives the session
 			// before the listener runs. A school pick (type 1) is stored as currentClassId.
 			SPUtil.setValue(type == TYPE_CHILD ? "currentChildId" : "currentClassId", id);
@@ -79,12 +81,29 @@
 	}
 
 	/**
+	 * As bindTopbar, but includeWholeSchool decides whether a school master is offered the whole
+	 * school; with false only classes can be picked.
+	 */
+	public void bindTopbar(LinearLayout topbar, long currentId, boolean includeWholeSchool, TopbarSelectListener listener) {
+		bindTopbarSelect(topbar, currentId, includeWholeSchool, listener);
+	}
+
+	/**
 	 * Makes the topbar's class name a switcher among the user's children, or classes (and the
 	 * whole school for a school master). The chosen entry's school goes to the
 	 * "currentGrowthFileSchoolId" preference before the listener is told.
 	 */
 	public void bindTopbarSelect(LinearLayout topbar, long currentId, TopbarSelectListener listener) {
-		bind((TextView) topbar.findViewById(R.id.tv_className_new), currentId, (id, type, schoolId) -> {
+		bindTopbarSelect(topbar, currentId, true, listener);
+	}
+
+	/**
+	 * As bindTopbarSelect, but a school master is offered the whole school only when
+	 * includeWholeSchool is true. With false the listener is never told type 1, which suits
+	 * screens that only work on a single class. A parent's children are listed either way.
+	 */
+	public void bindTopbarSelect(LinearLayout topbar, long currentId, boolean includeWholeSchool, TopbarSelectListener listener) {
+		bind((TextView) topbar.findViewById(R.id.tv_className_new), currentId, includeWholeSchool, (id, type, schoolId) -> {
 			PreferenceUtil.putLong("currentGrowthFileSchoolId", schoolId);
 			listener.onSelected(id, type);
 		});
@@ -94,8 +113,11 @@
 		void onPick(long id, int type, long schoolId);
 	}
 
-	/** Lists the choices on a tap of title; needs at least two. */
-	private void bind(final TextView title, final long currentId, final OnPick onPick) {
+	/**
+	 * Lists the choices on a tap of title; needs at least two. includeWholeSchool puts the whole
+	 * school first for a school master and has no effect on a parent's children.
+	 */
+	private void bind(final TextView title, final long currentId, final boolean includeWholeSchool, final OnPick onPick) {
 		UserInfo user = UserInfoService.UserInfo;
 		final List<String> names = new ArrayList<>();
 		final List<long[]> entries = new ArrayList<>(); // {id, type, schoolId}
@@ -106,7 +128,7 @@
 				entries.add(new long[] { c.getUserId(), TYPE_CHILD, c.getSchoolId() });
 			}
 		} else {
-			if (user.isSchoolMaster) {
+			if (user.isSchoolMaster && includeWholeSchool) {
 				names.add(activity.getString(R.string.whole_school));
 				// The school entry comes first and uses the school id both as its id and as its
 				// schoolId.
@@ -117,7 +139,8 @@
 				entries.add(new long[] { d.getDepartmentId(), TYPE_CLASS, d.getSchoolId() });
 			}
 		}
-		// With fewer than two choices no switcher is wired and the title is left as it is.
+		// With fewer than two choices no switcher is wired and the title is left as it is. Without
+		// the whole school, a school master with a single class therefore gets no switcher.
 		if (entries.size() < 2) return;
 		// When currentId matches no entry, -1 opens the dialog with nothing checked. With repeated
 		// ids the last match is checked.
